Asking for a deposit order or a refund again, while the first request is still unanswered, sends it to the server a second time. A quick double tap can therefore create two orders or submit two refunds. The account check that precedes a refund without a password repeats in the same way.

Each of these three steps should be out at most once at a time, with a repeat ignored until the answer arrives, whether success or failure. The screen should also be able to observe which steps are still unanswered, so that it can disable a button or show progress. Plain queries stay as they are.

Both `createDepositOrder` and the empty-password branch of `refund` go through `read`, which calls `LogicRouter.asynExecute` unconditionally. The password branch of `refund` builds its body and calls `asynExecute` directly, also unconditionally. Nothing remembers that a request is out, so the number of requests equals the number of calls. For a query that only costs traffic, but here a call may create an order or return money. The activity calls both functions straight from the view model with the login id, so a fast second tap probably arrives before the first answer.

I want the guard in the view model and not in the activity. The view model outlives a rotation, so a request sent before the rotation is still known afterwards, whereas a flag in the activity would be lost with it. The view model is also the only place that sees every answer, both the successful ones and the ones that end in `errorLiveData`. The activity still needs something to render, so the set of unanswered steps goes out as `runningLiveData`, next to the other LiveData fields.

One boolean for everything would be shorter, but it would drop the wrong calls. A refund with a password could be swallowed merely because the account check or a deposit order was still out, and the user would get no answer at all. So I distinguish three steps, `ORDER`, `ACCOUNT_CHECK` and `REFUND`, and each one blocks only its own repeat. In `read` the step is an optional parameter that defaults to null, so a call that names no step is sent every time, as it is today.

The moment of release matters. `end` has to run first in the callback, before the result is examined or delivered. `LiveData` can call its observers synchronously from `value =`, and an observer of the account check or of an error may start the next attempt right there. If the step were still marked at that point, that attempt would be ignored. Releasing first also covers success and failure with one line, because both outcomes pass through the same callback.

Take two calls of `createDepositOrder("u1")` before any answer. Today two requests leave, and if both succeed `orderPayLiveData` is set twice, perhaps with two different orders. With the guard, the first call puts `ORDER` into the set and sends, the second finds it there and returns, and `orderPayLiveData` is set once. For `refund("u1", "1234")` followed at once by `refund("u1", "5678")`, both bodies are sent today. Afterwards only the first is, and if the server rejects it, the message reaches `errorLiveData` and the user can submit again, since `REFUND` is already released.

Some limits remain. The guard ends with the answer, so a second order asked for after the first has arrived is still created, which is right because the user may have abandoned the payment. A step stays marked if the router never calls back, so it still has to be checked that `asynExecute` also answers on timeouts. `begin` sets `runningLiveData.value` on the calling thread, which must be the main thread; calls from the activity's click handlers should satisfy that. Before the first step `runningLiveData` has no value, so an observer should treat silence as nothing running. The refund's error text keeps its present `it.data.toString()`.

A test should replace the router with one that holds its callbacks. It should pin down that a repeated order, account check or refund sends one request, and that a success and a failure each allow the next one. It should also check that `refund("u1", "1234")` goes out while the account check is unanswered, and that an observer of `accountInfoLiveData` which calls `refund` with an empty password again is not ignored. Finally, `runningLiveData` should contain the step after the call and be empty by the time the result is delivered.

@@ -17,6 +17,8 @@
  * part locked by open trades), its payments page by page, an order to pay a deposit, and the
  * refund. A refund asked without a trade password first reads whether the account has one
  * (accountInfoLiveData); with one it is sent. Failures post their message to errorLiveData.
+ * The order, the account check and the refund are each out once at a time: a repeat is ignored
+ * until the answer arrives. runningLiveData tells which of them are still unanswered.
  */
 class DepositAccountViewModel : ViewModel() {
     val errorLiveData = MutableLiveData<String>()
@@ -27,8 +29,31 @@
     val accountInfoLiveData = MutableLiveData<AccountInfoEntity>()
     val refundSuccessLiveData = MutableLiveData<Boolean>()
 
-    private fun <T> read(name: String, params: Map<String, Any?>, type: Class<T>, into: (T) -> Unit) {
+    /** The steps that move money or lead to it; none of them is sent twice at once. */
+    enum class Step { ORDER, ACCOUNT_CHECK, REFUND }
+
+    /** The steps sent and not yet answered, set on each change; no value before the first step. */
+    val runningLiveData = MutableLiveData<Set<Step>>()
+    private var running = emptySet<Step>()
+
+    /** Marks the step as sent, or returns false when it is still unanswered. */
+    private fun begin(step: Step): Boolean {
+        if (step in running) return false
+        running = running + step
+        runningLiveData.value = running
+        return true
+    }
+
+    /** Call before delivering the answer, so that an observer of it can start the step again. */
+    private fun end(step: Step) {
+        running = running - step
+        runningLiveData.value = running
+    }
+
+    private fun <T> read(name: String, params: Map<String, Any?>, type: Class<T>, step: Step? = null, into: (T) -> Unit) {
+        if (step != null && !begin(step)) return
         LogicRouter.asynExecute(name, params) {
+            if (step != null) end(step)
             val data = if (it.isSuccess()) Gson().fromJson(it.data?.toString() ?: "", type) else null
             if (data != null) into(data) else errorLiveData.value = it.data?.toString() ?: ""
         }
@@ -47,15 +72,19 @@
         read("保证金账户-获取保证金交易明细", mapOf("user_uuid" to userId, "page" to page, "size" to size), DepositTradeDetail::class.java) { tradeDetailLiveData.value = it }
 
     fun createDepositOrder(userId: String) =
-        read("艺术家-获取保证金订单号信息", mapOf("user_uuid" to userId), OrderPayEntity::class.java) { orderPayLiveData.value = it }
+        read("艺术家-获取保证金订单号信息", mapOf("user_uuid" to userId), OrderPayEntity::class.java, Step.ORDER) { orderPayLiveData.value = it }
 
     fun refund(userId: String, password: String) {
         if (password.isEmpty()) {
-            read("获取用户账户信息", mapOf("userid" to userId), AccountInfoEntity::class.java) { accountInfoLiveData.value = it }
+            read("获取用户账户信息", mapOf("userid" to userId), AccountInfoEntity::class.java, Step.ACCOUNT_CHECK) {
+                accountInfoLiveData.value = it
+            }
             return
         }
+        if (!begin(Step.REFUND)) return
         val body = JSONObject().put("user_uuid", userId).put("password", EncryptUtils.GetMD5Code(userId + password)).toString()
         LogicRouter.asynExecute("保证金账户-保证金退款操作", body, null) {
+            end(Step.REFUND)
             if (it.isSuccess()) refundSuccessLiveData.value = true else errorLiveData.value = it.data.toString()
         }
     }
